The intrapartum notes row spreads one small job across several places. getView digs the two text views out of the inflated layout and then reaches into the holder's fields to format and set both texts. The only accessor for the record's time is called GetImmunizationID, a name left over from another row type that hides what it returns. I want the lookup and binding of a notes item kept together in one place, and a plainly named accessor for the recorded date-time. Existing callers must keep compiling, and every item must look exactly as it does today.

Today getView does three separate things inline. When there is no recycled view, it inflates intrapartum_notes_details and calls findViewById twice, casting each result to TextView. It passes both views into the ViewHolder constructor and tags the view with the holder. In either branch it then writes straight into the holder's fields: the recorded date-time goes through Utility.GetLocaleDatetime, and the note text is set as it is. The holder is just a pair of fields. The knowledge of which ids belong to which field sits in getView, and so does the knowledge of how each field is filled.

That split is the awkward part. Suppose someone adds a third text view to the layout, or changes how the date is shown. They have to touch the constructor call, the holder's field list, the constructor signature, and the binding lines in getView. All of that describes a single item, yet it lives in two places that have to agree with each other. The holder is also a non-static inner class, so every holder keeps a hidden reference to the row that first created it. That reference is useless, because the holder never reads the row's fields. It is misleading too: the same holder gets reused for whatever row the adapter later hands the recycled view to.

The second weakness is GetImmunizationID. Its own comment admits that it returns the raw recorded date-time string of the current notes record. The name speaks of immunizations and never fits here. I can't simply rename it. Other code in the program may call it, and the rule is to keep such names working. So I add GetRecordedDateTime, which holds the real body, and turn GetImmunizationID into a one-line delegate. A short comment says it is the older name and that the value is not an immunization identifier. Both methods return the same string for the same record.

For the holder, I make it a private static nested class. Its constructor takes the inflated View and looks up both TextViews by id itself. A bind method takes a NotesDetailsCL and sets both texts. The comment about the raw date-time being formatted while the note text is shown unchanged moves into bind along with the lines it describes, so it stays true. getView shrinks to its real job: inflate or reuse, tag, call holder.bind(notesdetailscl), and return the view. The precondition comment in the else branch stays where it is, because the cast of view.getTag() to ViewHolder still depends on the view having been built by this class.

Passing the record into bind, instead of letting the holder read the row's field, is the reason static works. The holder never needs the outer instance. It also keeps the data flow explicit: whatever SetNotes last stored in notesdetailscl is what getView hands over. I thought about an alternative the code itself suggests, which is to keep the holder as it is and pull the two setText lines into a private method on the row. That removes less duplication. The id lookup would stay in getView, and the holder would stay a dumb bag of fields that other code has to know how to fill. Putting lookup and binding together in the holder is the usual view-holder shape, and it leaves one place to edit per item change.

I also considered moving the inflate call into the holder. I decided against it. Inflation uses the row's LayoutInflater, and that is the row's concern. The holder should take a view that already exists, which matches how recycled views arrive.

Behaviour has to stay identical, so I check the two paths. First, a call with convertView null on a record whose _RECORDED_DATE_TIME is some stored string and whose _NOTES is, say, "Contractions regular". Today the first text view gets whatever Utility.GetLocaleDatetime returns for that string, the second gets "Contractions regular", and the freshly inflated view comes back tagged with its holder. After the refactor the holder finds the same two ids in the same view, bind makes the same GetLocaleDatetime call and the same setText on _NOTES, and the same view comes back with the same tag. Second, a call with a recycled view built earlier by this class, after SetNotes has swapped in a new record. Today the tag is cast back and both texts are overwritten from the new record. Afterwards the same cast happens, and bind receives the current notesdetailscl, so the overwrite is the same.

The edge cases stay where they were. If a caller passes a convertView that came from some other row type, the cast still throws ClassCastException, exactly as the existing comment warns. The type being static changes nothing there. If notesdetailscl were null, both the old and new code would fail when reading its fields. I am not adding a guard, because that would change behaviour and lies outside this refactor. findViewById still returns whatever the layout provides, so a layout without those ids would cause the same problem before and after.

Nothing outside this class has to change. The fragment builds the row with an inflater, a context, a record and true for the edit flag. That constructor is untouched. getViewType still returns the ordinal of INTRAPARTUM_NOTES_ROW, and the edit flag accessors are untouched. Because GetImmunizationID keeps its signature and its result, any existing caller still compiles and gets the same string. The class header comment mentions GetImmunizationID and says getView rebinds the texts, so I reword it. The new wording names GetRecordedDateTime together with its older alias, and says that the holder now looks up its own views and does the binding.

A test should pin down the equivalence of the two accessors and the binding. For a record with a known _RECORDED_DATE_TIME, GetRecordedDateTime and GetImmunizationID should both return that exact string. After SetNotes with a second record, both should return the second record's value. For binding, a view-level test should call getView with null, and then again with the returned view after SetNotes. It should check that the returned view is the same instance on the second call. It should also check that the two text views show Utility.GetLocaleDatetime of the new date-time and the new note text unchanged.

Overall the class ends up with fewer moving parts. getView describes the recycling, the holder describes a notes item, and the accessor says what it returns. None of that changes what the user sees in the list.

@@ -1,8 +1,10 @@
 /*
  * Renders one intrapartum notes record as a list item showing its recorded date-time in local
  * format and the note text. The record and an edit flag are mutable fields: SetNotes swaps the
- * record, and GetImmunizationID reads from the current one. getView reuses a recycled view's
- * tagged holder, or else inflates intrapartum_notes_details. It then rebinds both texts.
+ * record, and GetRecordedDateTime (also reachable under its older name GetImmunizationID) reads
+ * from the current one. getView reuses a recycled view's tagged holder, or else inflates
+ * intrapartum_notes_details and lets a new holder look up its own text views. The holder then
+ * binds both texts from the current record.
  */
 package elletix.coddleonline.rows;
 
@@ -54,11 +56,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.intrapartum_notes_details, null);
-			holder = new ViewHolder(
-					(TextView) view.findViewById(R.id.notestextViewRecordedDateTime),
-					(TextView) view.findViewById(R.id.notestextViewNotes)
-			);
-
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			// Precondition: a non-null convertView must have been built by this class, or the cast
@@ -66,10 +64,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The raw recorded date-time is formatted for display here, while the note text is shown
-		// unchanged.
-		holder.notestextViewRecordedDateTime.setText(Utility.GetLocaleDatetime(notesdetailscl._RECORDED_DATE_TIME));
-		holder.notestextViewNotes.setText(notesdetailscl._NOTES);
+		holder.bind(notesdetailscl);
 
 		return view;
 
@@ -81,22 +76,37 @@
 		return RowType.INTRAPARTUM_NOTES_ROW.ordinal();
 	}
 
-	public String GetImmunizationID() {
+	public String GetRecordedDateTime() {
 		// Returns the raw recorded date-time string of the current notes record, the same value
-		// shown formatted in the item's first text view.
+		// the holder shows formatted in the item's first text view.
 		return notesdetailscl._RECORDED_DATE_TIME;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Older name of GetRecordedDateTime, kept so existing callers still compile; the value is a
+	 * recorded date-time, not an immunization identifier.
+	 */
+	public String GetImmunizationID() {
+		return GetRecordedDateTime();
+	}
+
+	private static class ViewHolder {
 		final TextView notestextViewRecordedDateTime;
 		final TextView notestextViewNotes;
 
+		ViewHolder(View view) {
+			this.notestextViewRecordedDateTime = (TextView) view.findViewById(R.id.notestextViewRecordedDateTime);
+			this.notestextViewNotes = (TextView) view.findViewById(R.id.notestextViewNotes);
+		}
 
-
-		public ViewHolder(TextView notestextViewRecordedDateTime, TextView notestextViewNotes
-		) {
-			this.notestextViewRecordedDateTime = notestextViewRecordedDateTime;
-			this.notestextViewNotes = notestextViewNotes;
+		/**
+		 * Shows one notes record in this item, replacing whatever a recycled view showed before.
+		 */
+		void bind(NotesDetailsCL notes) {
+			// The raw recorded date-time is formatted for display here, while the note text is shown
+			// unchanged.
+			notestextViewRecordedDateTime.setText(Utility.GetLocaleDatetime(notes._RECORDED_DATE_TIME));
+			notestextViewNotes.setText(notes._NOTES);
 		}
 
 
